Zoom mode always enlarges the picture by a fixed 1.15 on top of the fill size. Screens that want a stronger or gentler zoom have no way to ask for it. Callers should be able to choose the zoom magnification when they build the drawer. Existing callers must keep today's 1.15 behaviour, and unusable values such as zero, negative, NaN or infinite should fall back to that default.

In zoom mode the drawer forces `fill` to true, sizes the content to cover the bounds, and then multiplies both `width` and `height` by a literal 1.15F before the pinch scales and pan clamping run. Everything downstream depends on that number. The layer scale is relative to the content size in `sizeState`, and the pan limits are half the overflow. Because the factor is a literal inside `invoke`, a caller can only get a different zoom by piling extra `baseScale` onto it. That also scales the non-zoom modes and mixes the user's pinch state with a presentation choice. The zoom magnification belongs to the drawer itself, next to the scale mode that triggers it.

I make it a final field set at construction, like every other input here. The existing 11-argument constructor becomes a thin delegate that passes a public `DEFAULT_ZOOM_FACTOR` of 1.15F. The one call site I know of, in the stage layout, builds the drawer with the 11-argument form, so it keeps compiling and keeps the same output. A new 12-argument constructor takes the factor. I considered reading the factor from a state object, as `boundsState` and `sizeState` are read. But the drawer is rebuilt with fresh values each time the surrounding layout recomposes, so a plain float matches how `baseScale`, `scaleX` and `scaleY` already arrive.

Validation lives in the constructor. A factor is kept only if it is greater than 0 and less than positive infinity; anything else uses the default. NaN fails the `> 0` test, so it is covered by the same condition. That keeps `invoke` free of checks and makes sure the factor itself is never zero, negative, NaN or infinite. A zero size would otherwise turn into a zero layer scale, and a non-finite one would poison the translation. Factors between 0 and 1 are accepted on purpose. They shrink the zoomed picture below the fill size, and the existing clamp then floors `maxOffsetX` and `maxOffsetY` at 0 on any axis that no longer overflows, so panning stays safe. The header comment names 1.15 as fixed and the zoom comment's 2044.4 example assumes it, so they need rewording to call it the default.

Take square 1000 by 1000 bounds, a 16:9 ratio, zoom mode, and both scales and `baseScale` at 1. Filling gives height 1000 and width about 1777.8. Today, and with the default, zoom turns that into about 2044.4 by 1150. That allows a pan of ±522.2 horizontally and ±75 vertically. With a factor of 1.5 the size becomes about 2666.7 by 1500, and the limits become ±833.3 and ±250. The translation x changes from −522.2 to −833.3 plus the clamped offset. With a factor of 0 or NaN the result matches the 1.15 case exactly.

A test should check that the 11-argument constructor gives the same scale and translation values as before for zoom mode. It should also check that a custom factor like 1.5 produces the numbers above, and that 0, a negative value, NaN and infinity all behave like 1.15. Non-zoom modes must stay unaffected by whatever factor is passed.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer block that sizes video content to the layer bounds according to a scale mode,
  * then scales, centres and pans it. It picks a target aspect ratio from the mode and decides
- * between fitting inside the bounds or filling them. It then applies the 1.15 zoom factor and the
- * pinch scales, and clamps the pan so content moves only as far as it overflows the bounds. Scale
+ * between fitting inside the bounds or filling them. It then applies the zoom factor (1.15 unless
+ * the caller picks another) and the pinch scales, and clamps the pan so content moves only as far
+ * as it overflows the bounds. Scale
  * is expressed relative to the content size in sizeState, with the pivot at the top-left corner.
  */
 package unnamed;
@@ -29,9 +30,23 @@
      * skips the whole block, which also avoids dividing by it.
      */
     public final MutableState sizeState;
+    /**
+     * Extra magnification applied in zoom mode on top of the fill size. Values that are not positive
+     * and finite fall back to DEFAULT_ZOOM_FACTOR.
+     */
+    public final float zoomFactor;
+
+    public static final float DEFAULT_ZOOM_FACTOR = 1.15F;
 
     public VideoFitDrawer(ScaleMode scaleMode, Float customRatio, SurfaceMode mode, PlayerViewState source, float baseScale,
             float scaleX, float scaleY, long offsetPacked, ReadableValue boundsState, MutableState playing, MutableState sizeState) {
+        this(scaleMode, customRatio, mode, source, baseScale, scaleX, scaleY, offsetPacked, boundsState, playing, sizeState,
+                DEFAULT_ZOOM_FACTOR);
+    }
+
+    public VideoFitDrawer(ScaleMode scaleMode, Float customRatio, SurfaceMode mode, PlayerViewState source, float baseScale,
+            float scaleX, float scaleY, long offsetPacked, ReadableValue boundsState, MutableState playing, MutableState sizeState,
+            float zoomFactor) {
         this.scaleMode = scaleMode;
         this.customRatio = customRatio;
         this.mode = mode;
@@ -43,6 +58,7 @@
         this.boundsState = boundsState;
         this.playing = playing;
         this.sizeState = sizeState;
+        this.zoomFactor = zoomFactor > 0.0F && zoomFactor < Float.POSITIVE_INFINITY ? zoomFactor : DEFAULT_ZOOM_FACTOR;
     }
 
     @Override
@@ -134,11 +150,11 @@
             } else {
                 width = boundsWidth;
             }
-            // Zoom applies on top of filling, so a zoomed 16:9 picture in square 1000 bounds ends
-            // up about 2044.4 wide.
+            // Zoom applies on top of filling, so with the default factor of 1.15 a zoomed 16:9
+            // picture in square 1000 bounds ends up about 2044.4 wide.
             if (scaleMode == zoom) {
-                width *= 1.15F;
-                height *= 1.15F;
+                width *= this.zoomFactor;
+                height *= this.zoomFactor;
             }
             float scaleX = this.scaleX;
             float baseScale = this.baseScale;
